Once a memory clean starts on the dashboard, nothing can end it: the user has to wait until every selected app has been killed and measured. Please let the screen end a clean early through a `stopClean()` call on the view model. The app in progress is finished, the result reports only the apps actually handled, and the rest stay in the list. Handled apps should not return on reload until used again. An interrupted clean must not count as the last clean time, and starting a clean while one is running should do nothing.

Today `cleanMemory` launches a coroutine on `viewModelScope` and drops the job that `launch` returns. Inside, it goes through `selectedItem` with `forEachIndexed`: it measures available memory, kills the background processes of one package, waits `delayMs`, measures again and emits a percentage. No stop condition in that loop is ever checked, and nothing outside holds a handle on it. The length of a clean therefore grows with the number of selected apps, and the screen can only watch.

Ending the loop early is the small part. The code around it assumes that a clean always gets through everything. The clean time is stored before the first kill, the whole list is emptied afterwards, and `dialogState` carries `selectedItem.size` as its count. Leaving the loop halfway without touching those three would report apps that were never killed, wipe them from the list, and keep a later `loadAppList` from offering them, because that reads usage from the stored clean time onwards.

The obvious tool is to cancel the job, and I decide against it. Cancellation would most likely strike in the `delay` between the kill and the second measurement, so the app just killed would lose its record. Everything after the loop, meaning the insert of usage records, the stats refresh, the dialog and the return to READY, would be skipped too unless I wrapped it in a non-cancellable block. A request that the loop reads between two apps is simpler, and the normal ending still runs.

I keep that request in a `MutableStateFlow<Boolean>` named `stopRequested`. It is written from the caller's thread and read on the io dispatcher, which a state flow handles safely. It also fits the way this class already publishes its state, and the screen can use it to show that the stop has been taken while the current app is still being measured. It goes back to false when the next clean starts, before `CLEANING` is emitted, so an old request cannot end a new run.

One shared request only makes sense if there is one run at a time. At present a second `cleanMemory` call starts a second loop that kills the same packages and mixes its percentages into the same `cleanProgress`. I now keep the job and return at once while it is active. `DashboardFragment` calls `cleanMemory(requireContext())` and nothing else about that call changes; it is probably made on the main thread, as fragment code usually is, so a plain field is enough for the job.

Take eight selected apps and a stop during the third. Under the present lines the percentages run 12, 25, 37 and on to 100, the dialog gets a count of 8, and the list ends empty. With the new loop the third app is still measured and 37 is emitted, then the check ends the run. The dialog count is 3, and the other five apps remain in `appItems` together with any that were not selected.

Whether a run was stopped should follow from what was handled, not from the request itself. If the user asks to stop during the eighth of eight apps, every app is done by the time the loop could look again. I compare the size of the handled set with `selectedItem.size`, so that case counts as a full clean. An empty selection compares 0 with 0 and also counts as full, which keeps today's outcome: an empty list, a stored clean time and a count of 0.

The clean time needs the most care. I take the current time at the start, as now, but store it only after the loop and only when every selected app was handled. The stored value is still the moment the clean began, so a complete run leaves the same setting behind. The alternative is to keep the early write and put the old value back on a stop. That leaves a wrong time on disk if the process dies halfway, and it hides unhandled apps from any reload made during the run. The late write has neither problem. It does mean that a run cut off by the view model going away no longer moves the clean time, which is right, since that run never finished either.

Leaving the clean time alone has a side effect. The next `loadAppList` reads usage from the older time, so it would also bring back the apps the stopped run has just killed. I remember those packages, each with the start time of its run, and leave them out of the list unless they show usage since then. That is the rule a complete clean already applies to all apps through the clean time, here narrowed to individual packages.

The start time has to be kept per package. Suppose one run handles app A and stops, A is then used, and a second run stops before it reaches A. With a single shared time, the second stop would move the mark past that use and A would disappear although nobody cleaned it again. With a map, A keeps the time of the first run and is listed. In `loadAppList` I read usage once for each distinct start time, so the cost follows the number of stopped runs and not the number of apps. With no stopped run the map is empty and no extra read happens.

That map lives in memory only. After the process restarts, apps from a stopped run can show up again until the next full clean. Saving them would need a new stored setting, and offering an already cleaned app once more does little harm. A full clean empties the map, because the clean time it stores is later than every start time in it.

When a run stops, I filter the current value of `appItems` and do not use a copy taken at the start. A selection changed during the run then survives, and if the list was reloaded meanwhile, the handled apps are still taken out of it. The kill, wait and measure steps move into a small suspend function that returns a `CleanedApp` or null, with the same threshold of 10 * 1024 * 1024 bytes. The loop then reads as what it is: check, clean, note, report.

The screen still needs a control that calls `stopClean`, and that belongs in the fragment. On a stopped run the percentage never reaches 100, so whoever adds the control should check that the end of the clean is taken from `dialogState` or `cleanState` and not from the last percentage. Both still arrive in the same order as today.

Tests should pin down a stop partway through: the count matches the handled apps, the others are still in `appItems`, the clean time is untouched and `READY` comes last. Beside it belong a stop during the final app, which must behave like a full clean, a second `cleanMemory` call during a run, which must not kill anything twice, and a `stopClean` with no run active, which must not affect the next one. For the reload, a handled app should be missing until usage after its run's start time appears. The system calls for memory and usage probably need fakes or an instrumented test, which I still have to check.

@@ -2,7 +2,8 @@
  * Drives a dashboard that lists recently used launchable apps, lets the user select them, and
  * kills their background processes while reporting progress and the change in memory. loadAppList
  * fills appItems, toggleItem flips selections, and cleanMemory consumes the selected items,
- * emitting cleanState, cleanProgress and dialogState in that order. The memory stats in
+ * emitting cleanState, cleanProgress and dialogState in that order. stopClean ends such a run
+ * early and leaves the apps it did not reach in appItems. The memory stats in
  * appItemsHolder, refreshed by finishCleanState and cleanMemory, give cleanMemory its baseline.
  * Settings stored in dataStore gate ad loading, and loaded ads are cached in the nativeAd and
  * interstitialAd fields.
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -67,7 +69,8 @@
     val showInExceptionSetting by lazy { PreferenceItem(dataStore, "show_in_exception", System.currentTimeMillis()) }
     /**
      * Built with a time two days before this view model is created, so a first loadAppList reads
-     * usage from about the last two days.
+     * usage from about the last two days. cleanMemory moves it forward only when it got through
+     * every selected app.
      */
     val cleanTimeSetting =
         PreferenceItem(
@@ -83,8 +86,20 @@
 
     val appItems: MutableStateFlow<List<AppItem>> = MutableStateFlow(listOf())
     val cleanProgress = MutableSharedFlow<Int>()
-    // Number of cleaned apps and the change in memory
+    // Number of apps a clean got through and the change in memory
     val dialogState = MutableSharedFlow<Pair<Int, Long>>()
+    /**
+     * True from a stopClean call until the next clean starts, so the screen can show that the
+     * stop was taken while the current app is still being measured.
+     */
+    val stopRequested = MutableStateFlow(false)
+    private var cleanJob: Job? = null
+    /**
+     * Packages that stopped cleans got through, each with the start time of its clean. Held in
+     * memory only, and emptied by a clean that gets through every selected app.
+     */
+    @Volatile
+    private var handledByStoppedCleans: Map<String, Long> = emptyMap()
     /**
      * Pause after each kill before memory is measured again, giving the system time to free it.
      */
@@ -171,10 +186,49 @@
         ).flowOn(io)
     }
 
+    /**
+     * Asks a running clean to end once the app it is working on has been measured. The clean
+     * still reports its result and returns to READY; without a running clean nothing happens.
+     */
+    fun stopClean() {
+        if (cleanJob?.isActive == true) {
+            stopRequested.value = true
+        }
+    }
+
+    /**
+     * Kills one app and measures the memory it gave back; null when the gain is too small to be
+     * recorded.
+     */
+    private suspend fun cleanApp(context: Context, item: AppItem): CleanedApp? {
+        val memBefore = StorageUtil.availableMemory(context)
+        val am =
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        am.killBackgroundProcesses(item.packageName)
+        delay(delayMs)
+        // update package size at cleaned time
+        val delta = StorageUtil.availableMemory(context) - memBefore
+        // Only a gain of at least 10 MiB (10,485,760 bytes) is recorded as a cleaned app.
+        return if (delta >= 10 * 1024 * 1024) {
+            CleanedApp(item.packageName, delta, System.currentTimeMillis())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Cleans the selected apps until all are done or stopClean is called. A call made while a
+     * clean is still running is ignored.
+     */
     fun cleanMemory(context: Context) {
-        viewModelScope.launch (io) {
-            // Stored first, so the next loadAppList only counts usage after this clean.
-            cleanTimeSetting.set(System.currentTimeMillis())
+        if (cleanJob?.isActive == true) {
+            return
+        }
+        stopRequested.value = false
+        cleanJob = viewModelScope.launch(io) {
+            // Becomes the clean time after a full run, so the next loadAppList only counts usage
+            // after this clean began.
+            val startedAt = System.currentTimeMillis()
             // Baseline is the second component of the last stats pair, or 0 if none have been read
             // yet.
             val before = appItemsHolder.value?.second ?: 0
@@ -184,30 +238,42 @@
             }
             cleanState.emit(CleanState.CLEANING)
 
-            // Apps are handled one after another, each measured between its own kill and delay.
-            selectedItem.forEachIndexed { index, item ->
-                val memBefore = StorageUtil.availableMemory(context)
-                val am =
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                am.killBackgroundProcesses(item.packageName)
-                delay(delayMs)
-                // update package size at cleaned time
-                val delta = StorageUtil.availableMemory(context) - memBefore
-                // Only a gain of at least 10 MiB (10,485,760 bytes) is recorded as a cleaned app.
-                if (delta >= 10 * 1024 * 1024) {
-                    cleaned += CleanedApp(item.packageName, delta, System.currentTimeMillis())
+            // Apps are handled one after another; a stop request is honoured between two apps.
+            val handled = mutableSetOf<String>()
+            for ((index, item) in selectedItem.withIndex()) {
+                if (stopRequested.value) {
+                    break
                 }
-                // Integer percent: with 3 selected apps this emits 33, 66, then 100.
+                cleanApp(context, item)?.let { cleaned += it }
+                handled += item.packageName
+                // Integer percent: with 3 selected apps this emits 33, 66, then 100. A stopped
+                // clean ends below 100.
                 cleanProgress.emit((index + 1) * 100 / selectedItem.size)
+            }
+            // A stop requested during the last app leaves nothing undone, so it is a full clean.
+            val stopped = handled.size < selectedItem.size
+            if (stopped) {
+                // The clean time stays, so the apps not reached are still found by loadAppList.
+                handledByStoppedCleans =
+                    handledByStoppedCleans + handled.associateWith { startedAt }
+            } else {
+                cleanTimeSetting.set(startedAt)
+                handledByStoppedCleans = emptyMap()
             }
             val usageEntities = cleaned.map { AppItemMapper.toUsageRecord(it) }
             appUsageRepository.insert(usageEntities)
-            // The list is emptied, so appItems needs another loadAppList to show apps again.
-            appItems.emit(listOf())
+            // A full clean empties the list, so appItems needs another loadAppList to show apps
+            // again; a stopped one only takes out the apps it handled.
+            val remaining = if (stopped) {
+                appItems.value.filterNot { it.packageName in handled }
+            } else {
+                listOf()
+            }
+            appItems.emit(remaining)
             val after = StorageUtil.memoryStats(context)
             appItemsHolder.value = after
-            // Pair of the selected count and the memory change against the baseline.
-            dialogState.emit(Pair(selectedItem.size, after.second - before))
+            // Pair of the handled count and the memory change against the baseline.
+            dialogState.emit(Pair(handled.size, after.second - before))
 
             cleanState.emit(CleanState.READY)
         }
@@ -228,9 +294,20 @@
 
             val rawUsageMs = PackageSizeReader.readUsage(context, cleanTimeSetting.get())
 
-            // keep launchers only, skip self & excepted apps
+            // Apps handled by a stopped clean come back only when used since that clean began.
+            // Usage is read once per stopped clean, not once per app.
+            val handled = handledByStoppedCleans
+            val usedSince = handled.values.distinct().associateWith { startedAt ->
+                PackageSizeReader.readUsage(context, startedAt).keys
+            }
+            val alreadyHandled = handled.filter { (pkg, startedAt) ->
+                pkg !in usedSince.getValue(startedAt)
+            }.keys
+
+            // keep launchers only, skip self, excepted & already handled apps
             val usable = rawUsageMs.filterKeys {
-                pm.getLaunchIntentForPackage(it) != null && it != myPackage && !excepted.contains(it)
+                pm.getLaunchIntentForPackage(it) != null && it != myPackage &&
+                        !excepted.contains(it) && !alreadyHandled.contains(it)
             }
             // Each app takes its size from its recorded usage over the last three days.
             val list = usable.keys.mapNotNull { pkg ->
